When a report is submitted before the position is known, the only advice is to press back and open the form again, which throws away the chosen situation and typed text. The user should be able to retry reading the location from the form itself.

When both latitude and longitude are still 0, the submit handler shows a Snackbar saying "Your location not detected.\nif location enabled press back and add review again". Its action is a do-nothing "Action" with a null listener, and it uses LENGTH_LONG. The position is only read in onMapReady, which runs once through getMapAsync. So after turning location on, the user has no way to read it again except leaving the form. That loses the selected situation and the description. The mMap field exists and onCreate checks it, but nothing ever assigns it, so the map object is not kept anywhere.

I will have onMapReady store the map in mMap. Then the Snackbar gets a real "Retry" action that calls onMapReady(mMap) again. That path already does everything needed: it builds a fresh GPSTracker, sets latitude and longitude, geocodes, draws the marker, and shows the settings alert if location is still off. I considered asking getMapAsync again instead, but calling the method directly with the stored map is simpler and goes through the same code. The Snackbar becomes LENGTH_INDEFINITE because the user may need time to switch location on before tapping Retry. The message text changes to point at Retry instead of the back button.

If the map is not ready yet, mMap is null and Retry does nothing. The pending map callback will read the position anyway. A second run of onMapReady after a first run that failed adds no duplicate marker, because that branch never drew one. But a real fix at exactly 0,0 would have drawn one, and Retry is still offered in that case, so I clear the map before adding the marker. The geocoded fields are reassigned on a successful retry. The onMapReady doc comment must also mention that it runs from the retry.

Example: location is off when the form opens, so latitude = 0 and longitude = 0. Today, tapping submit with "Fire" selected shows the back-button advice, and the selection is lost once the user leaves. With the new lines, the user enables location and taps Retry. onMapReady then sets, for example, latitude 32.08 and longitude 34.78, and the next submit runs CreateReport with "Fire" still selected. A test should check that the Retry action fills latitude and longitude once GPSTracker can get a location.

@@ -114,8 +114,18 @@
                 // no situation was chosen and nothing is sent.
                 if (!Situation.equals("Select the situation")) {
                     if (latitude == 0 && longitude == 0) {
-                        Snackbar.make(view, "Your location not detected.\nif location enabled press back and add review again", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        // Retry reads the position again in place, so the chosen situation and
+                        // typed text survive while the user enables location.
+                        Snackbar.make(view, "Your location not detected.\nEnable location and press Retry", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Before the map is ready its own callback reads the position anyway.
+                                        if (mMap != null) {
+                                            onMapReady(mMap);
+                                        }
+                                    }
+                                }).show();
                     } else {
                         // The time is taken at submit, in UTC as yyyy-MM-dd HH:mm:ss, the same
                         // format DBConnection's difference helpers parse back.
@@ -269,11 +279,14 @@
 
 
     /**
-     * Called when the map is ready: reads the current GPS position, resolves it to an address
-     * and shows it on the map, or asks the user to enable location if it is unavailable.
+     * Called when the map is ready, and again from the submit prompt's Retry: reads the current
+     * GPS position, resolves it to an address and shows it on the map, or asks the user to enable
+     * location if it is unavailable.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        // Kept so the position can be read again later without reopening the form.
+        mMap = map;
 
         gps = new GPSTracker(AddReviewActivity.this);
 
@@ -330,6 +343,8 @@
             // Map drawing is guarded separately so a map failure never discards the position
             // already stored in the fields.
             try {
+                // A retry must not leave the marker of an earlier reading behind.
+                map.clear();
                 map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("My Location"));
                 map.moveCamera(CameraUpdateFactory.newLatLng(currentpoint));
                 map.animateCamera(CameraUpdateFactory.zoomTo(15));
